The row's view holder for consume records is more verbose than its job needs. The same typed lookup expression is written out for every text view. In bind, the parsing of createTime, the only part with a rule of its own, sits among plain one-line assignments and indexes into a list. The cover is loaded through a scope function that serves no purpose. Please simplify this so that bind reads as a short list of what the row shows. Every row must display exactly what it displays today, including for a createTime without a space.

Five of the properties in this holder, dateText, anchorText, diamondText, timeText and anchorIdText, repeat the same declaration: an explicit TextView type followed by itemView.findViewById. Only the property name and the resource id differ between them. The bind function then mixes two levels of detail. Most of it assigns one field of the ConsumeRecord to one view, but the createTime part splits a string, checks the size of the result and picks elements by index, with comments in between that explain the fallback.

Two smaller things add noise. The cover is loaded inside parent.context.let, although the lambda only passes its argument on to ImageLoader.loadCover. There is no safe call, so let does not act as a null guard, and passing parent.context directly means the same. The diamond text is built by concatenating a minus sign with data.needCoin, where a string template is the usual Kotlin form. None of this is a bug. The cost is that someone who wants to know what the row shows has to read past the mechanics.

For the lookups I add a small private function, textView, which takes an id and returns itemView.findViewById typed as TextView. The property types are then inferred, and each declaration is reduced to a name and an id. I considered a generic helper that would also cover line and giftImage, but each property would still have to state its type, so it would save almost nothing over findViewById itself. Those two are the only View and ImageView declarations here, so they stay as they are. The property initializers can safely call a member function, because itemView is set by the superclass constructor before they run, and textView reads nothing else from the holder.

The createTime handling moves into its own private function, bindCreateTime, and the comments about the format and the fallback move with it. In a separate function the size check can become an early return, which would not work inside bind because the anchor and diamond texts still have to be set afterwards. After the check, destructuring gives the two parts the names date and time in place of list[0] and list[1]. I keep the split on a single space rather than switching to substringBefore and substringAfter, because those would treat a value with no space, or with more than one, differently unless I added further checks.

Two inputs show that the result is the same. For "2021-03-04 12:30:45" the present code gets two parts, sets dateText to "2021-03-04" and timeText to "12:30:45", and the new function does exactly that. For "2021-03-04" the split gives one part. Today the condition list.size > 1 is false and neither text is touched. In the new code parts.size < 2 is true and the function returns before either assignment. A needCoin of 50 gives "-50" with both the concatenation and the template.

The less obvious cases hold too. A value with three parts, such as "2021-03-04 12:30:45 UTC", still fills the texts from the first two, since destructuring a list into two names ignores the rest. A value with two consecutive spaces still yields an empty second part, so timeText becomes empty as it does now. The row without a space keeps whatever the reused view showed before. That is arguably questionable, but changing it would alter what users see, so it stays and remains documented in the comment.

A test should bind one holder twice, first with a complete createTime and then with one that has no space, and check that both texts keep their first values while the anchor and diamond texts follow the second record. That second check matters most, because it would catch an early return that skips the rest of bind. A three-part value and the "-50" text are worth one assertion each.

@@ -25,31 +25,36 @@
             )
         ) {
         private val line: View = itemView.findViewById(R.id.line)
-        private val dateText: TextView = itemView.findViewById(R.id.tv_date)
-        private val anchorText: TextView = itemView.findViewById(R.id.tv_anchor)
+        private val dateText = textView(R.id.tv_date)
+        private val anchorText = textView(R.id.tv_anchor)
         private val giftImage: ImageView = itemView.findViewById(R.id.img_gift)
-        private val diamondText: TextView = itemView.findViewById(R.id.tv_diamond)
-        private val timeText: TextView = itemView.findViewById(R.id.tv_time)
-        private val anchorIdText: TextView = itemView.findViewById(R.id.tv_anchor_id)
+        private val diamondText = textView(R.id.tv_diamond)
+        private val timeText = textView(R.id.tv_time)
+        private val anchorIdText = textView(R.id.tv_anchor_id)
 
 
         fun bind(data: ConsumeRecord) {
             // The separator line is shown only on the first row, using the position at bind time.
             line.visibility = if (adapterPosition == 0) View.VISIBLE else View.GONE
-            parent.context.let { ImageLoader.loadCover(it, data.giftIconMini,giftImage) }
-            // createTime holds "date time"
-            val list = data.createTime.split(" ")
-            // A value with no space gives one part, and then both texts keep what the view showed
-            // before; parts after the second are ignored.
-            if (list.size > 1) {
-                dateText.text = list[0]
-                timeText.text = list[1]
-            }
+            ImageLoader.loadCover(parent.context, data.giftIconMini, giftImage)
+            bindCreateTime(data.createTime)
             anchorText.text = data.userStreamerName
             anchorIdText.text = data.userStreamerId
             // needCoin is prefixed with a minus sign, e.g. 50 shows as "-50".
-            diamondText.text = "-" +data.needCoin
+            diamondText.text = "-${data.needCoin}"
         }
+
+        // createTime holds "date time". A value with no space gives one part, and then both texts
+        // keep what the view showed before; parts after the second are ignored.
+        private fun bindCreateTime(createTime: String) {
+            val parts = createTime.split(" ")
+            if (parts.size < 2) return
+            val (date, time) = parts
+            dateText.text = date
+            timeText.text = time
+        }
+
+        private fun textView(id: Int): TextView = itemView.findViewById(id)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: ConsumeRecord) {
